The confirmation-code screen can get out of step with itself around sending. After the pad is cleared on start, the send button can stay on from an earlier full code, so a tap sends an empty code. While a request is running, the digit and backspace buttons still change the code on screen. When the server refuses a code, the pad stays full and the button stays off, so the user has to backspace before trying again. The code on screen, the send button and the request in progress should always agree.

The view model keeps the entered digits in pinCount and counts filled slots in codeCount. Only onPinClick ties btEnable to the pad, and it sets the button on exactly when codeCount is 4. Every other path that changes the pad or the request state either leaves btEnable as it was or sets it without looking at the pad. I see three problems from that.

The first is onStart. It calls resetCode, which issues four backspaces and then sets codeCount to 0, but it never touches btEnable. Say a user types 1, 2, 3, 4. The count goes to 4 and the button turns on. The user then leaves the screen and comes back. onStart empties every slot of pinCount, but the button is still on. A tap on it runs transferClick, which joins s[0]+s[1]+s[2]+s[3] into the empty string and passes that to transferUseCase.run with member_id. The screen shows an empty pad and still sends a request.

The second is the time a request is in flight. transferClick turns the button off and captures the joined string, but onPinClick still accepts every tap. Backspace clears slot codeCount - 1, and a digit after that fills it again. The pad can then show something other than what was sent. Four digits pressed again during the request also turn the button back on, so a second transfer can start before the first one ends.

The third is what happens after an answer. On a non-successful response, onNext only calls showErrorMessage, so the pad stays full and btEnable stays off. The user has to press backspace and re-enter a digit just to get the button back. In onError the button is forced on with btEnable.set(true). That is right for a full pad, but it ignores what the pad actually holds at that moment.

I want one rule for the button, applied wherever state changes: it is on only for a full pad and only while nothing is being sent. I put that rule in one small private method, updateSendButton, which sets btEnable to !sending && codeCount == 4. A new private boolean, sending, marks the in-flight request. onPinClick ends by calling updateSendButton in place of the if/else. While sending is false this is the same test as before, so the comment about four digits and one backspace still holds.

The sending flag is set at the top of transferClick. The method now returns early when sending is already set or when codeCount is not 4. This backs up the button state instead of trusting it, and that matters because the empty-code case above came from a stale button. The captured string is still built from the four slots in order, so a full pad of 1, 2, 3, 4 still sends "1234". onPinClick returns at once while sending is set, which keeps the pad frozen on the code being sent. The comment that unlisted buttons still re-evaluate the button state stays true whenever no request is running.

Where to clear the flag needs some care. doFinally looks like the obvious place, but it sits before subscribeOn and observeOn in the chain, so it may run off the main thread. The existing code there only toggles the progress bar. The observer callbacks come after observeOn(AndroidSchedulers.mainThread()), so they run on the same thread as the clicks. Clearing sending in onError and onComplete, and in the failure branch of onNext, keeps every read and write of the flag on one thread without adding volatile. On success, onNext posts the replacement event and onComplete clears the flag afterwards. By then the fragment is probably being replaced anyway.

For a refused response I clear sending first and then call resetCode. The pad starts over empty and the button ends up off until four new digits come in. The order matters only in that resetCode finishes with updateSendButton, and that should see the request as finished. onError is different. No answer came back, so the code may well be correct, and I keep it on the pad. Calling updateSendButton there gives the same result as the old btEnable.set(true) when the pad is still full, which is the normal case because the pad was frozen. If onStart emptied the pad during the request, the button now correctly stays off. I also update the onError comment, because "re-enables the button" is no longer unconditional.

resetCode becomes a loop, while codeCount > 0, that backspaces. Each backspace with codeCount at least 1 lowers it by one, so the loop stops at 0. The explicit assignment to 0 is no longer needed, and the comment about four calls and the zero guard would be false, so it is rewritten. The method then ends with updateSendButton, which fixes the stale button after onStart. The onStart comment is extended to say the button is off as well.

I considered turning the digit buttons off in the layout through a new observable instead of ignoring taps in code. That would need layout binding changes this class cannot make. The binding today reads only pinCount and btEnable from the view model, so the check in onPinClick is the part that works on its own. I also considered disposing the request in onStop. A transfer that has already reached the server would not be undone by that, and the result would be lost, so I leave the subscription alone.

There is one risk with the flag. If something outside this class disposed the subscription, none of the callbacks would run and sending would stay true. Nothing in this class disposes it, and other code probably does not touch a private field, so I accept that.

Callers keep what they use. setParams, onPinClick, transferClick, pinCount and btEnable keep their names and signatures. The generated factory still builds the class with the same three constructor arguments. Sending with a full pad and no request running behaves as before, and the success path still posts code 45 with the Gson JSON of the body.

A test should cover five things. The first is four digits, then onStart: btEnable is false and transferClick does not call the use case. The second is a full pad, then transferClick, then a backspace: pinCount keeps all four digits and codeCount stays 4. The third is two transferClick calls in a row: the use case runs only once. The fourth is an unsuccessful response: the pad is empty, codeCount is 0 and btEnable is false. The fifth is an error: the digits remain and btEnable is true again.

@@ -70,6 +70,12 @@
      * Count of filled slots, from 0 to 4; it is also the index of the next slot to fill.
      */
     int codeCount = 0;
+    /**
+     * True from the moment a code is sent until the request ends. While it is set the pad ignores
+     * taps and the send button stays off, so the code on screen is always the code in flight and a
+     * second tap cannot send it twice.
+     */
+    private boolean sending = false;
     public ObservableField<String> message = new ObservableField<String>();
 
     @Inject
@@ -89,6 +95,11 @@
     public void onPinClick(View view) {
         Timber.d("######onClick" + view.getId());
 
+        // A request is in flight: the code it carries must not change under it.
+        if(sending){
+            return;
+        }
+
         // Buttons not listed leave the code unchanged but still re-evaluate the button state
         // below.
         switch (view.getId()) {
@@ -128,11 +139,7 @@
         }
         // Exactly four digits enable sending; e.g. after four digits and one backspace codeCount
         // is 3 and the button turns off.
-        if(codeCount == 4){
-            btEnable.set(true);
-        }else {
-            btEnable.set(false);
-        }
+        updateSendButton();
     }
 
     @Override
@@ -145,7 +152,7 @@
 
     @Override
     public void onStart() {
-        // Each start shows an empty pad.
+        // Each start shows an empty pad with the send button off.
         resetCode();
     }
 
@@ -193,20 +200,37 @@
         }
     }
 
+    /**
+     * Empties every slot and brings the send button in line with the empty pad. Without the
+     * second step a button left on by a full pad would stay on over an empty one.
+     */
     private void resetCode(){
-        // Four backspaces clear every filled slot from the end, e.g. with three digits the fourth
-        // call hits the zero guard; codeCount is then set to 0 again.
-        setCode("backSpace");
-        setCode("backSpace");
-        setCode("backSpace");
-        setCode("backSpace");
-        codeCount = 0;
+        // Backspaces clear the filled slots from the end until none is left; each one lowers
+        // codeCount by one, so the loop ends at 0.
+        while(codeCount > 0){
+            setCode("backSpace");
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The send button is on only for a full pad and only while no request is in flight.
+     */
+    private void updateSendButton(){
+        btEnable.set(!sending && codeCount == 4);
     }
 
     /***
      * 送金ボタンをタップする
      */
     public void transferClick(){
+        // Only a full pad is sent, and only once at a time; a stale button must not send an
+        // empty or partial code.
+        if(sending || codeCount != 4){
+            return;
+        }
+        sending = true;
+
         //ボタンを無効化する
         btEnable.set(false);
 
@@ -240,6 +264,10 @@
                             eventBus.post(new BaseFragment.RepraceFragmentEvent(45,json));
                         } else {
                             showErrorMessage(response.errorBody(), response.code());
+                            // The server refused the code, so the pad starts over empty and the
+                            // button stays off until four new digits are entered.
+                            sending = false;
+                            resetCode();
                         }
                     }
 
@@ -248,13 +276,16 @@
                         Timber.d("onError");
                         e.printStackTrace();
                         showErrorMessage(e);
-                        // Re-enables the button so the user can send again after a failure.
-                        btEnable.set(true);
+                        // No answer came back, so the code is kept and the button comes back on
+                        // for a full pad, letting the user send it again after a failure.
+                        sending = false;
+                        updateSendButton();
                     }
 
                     @Override
                     public void onComplete() {
                         Timber.d("onCompleted");
+                        sending = false;
                     }
                 });
     }
